Every preview event carries the whole Base64-encoded image inside its payload. Preview frames arrive continuously, so large strings cross the bridge again and again, even when JavaScript only needs to hand the image to something that can read a file. Callers should be able to name a directory. The image text then goes to a file there and the event reports that file's absolute path under "imagePath", with "image" left empty. If the file cannot be written, the image should still arrive inline. Callers who name no directory should get exactly today's payload.

Today every event is built through the two-argument obtain. It takes a pooled instance or makes a new one and copies width, height, image bytes and face count from the PreviewResult. At dispatch time serializeEventData puts "image" as an empty string and then, when bytes exist, overwrites it with the NO_WRAP Base64 text. There is no other way for the image to leave the event, so the full encoded frame is always part of the map sent to JavaScript.

Base64 makes a payload about a third larger than the raw bytes. Preview results are produced repeatedly, so this cost comes back on every frame. The file already has a private saveFile helper that writes a string to a path, but nothing in the event calls it. That points to a natural option: write the encoded image to disk and send only where it lives.

I want the option to be opt-in and to leave current callers untouched. The existing obtain(int, PreviewResult) keeps its signature and now delegates to a new three-argument obtain with a null directory. The new overload also takes a String imageDirectory. init receives that directory too and stores it in a new mImageDirectory field. Because obtain first tries EVENTS_POOL, init assigns the field on every call. A reused event therefore never keeps a directory from an earlier use; with the two-argument path it is reset to null.

The decision about where the image goes belongs in serializeEventData, the only place the Base64 text is built. I keep the encoding step exactly as it is and hand the encoded string to a small private method, writeImageFile, which returns either an absolute path or null. On a path, the payload gets "imagePath" and "image" keeps its empty default. On null, "image" gets the encoded text as before. The key "image" is therefore always present, as the existing comment promises, and I extend that comment to describe the new branch.

Naming the file needs something unique per event. serializeEventData already creates a random UUID for the "id" field on each serialization, precisely so pooled objects do not repeat ids. I reuse that id in the file name ("preview_" plus the id plus ".txt"). JavaScript can then match a file to its payload without a second identifier. The ".txt" suffix is honest about the contents, which are Base64 text rather than decoded image bytes, because saveFile writes a String through a FileWriter.

I considered writing the raw bytes instead. That would mean a second writer alongside saveFile and a guess at the image format for the extension, and nothing in these lines says what format the compressed bytes use. Reusing saveFile with the text the payload would have carried keeps the change grounded in what the file already does. What JavaScript reads back is then identical to what it gets inline today.

saveFile currently returns void and only prints IO errors. To fall back to inline delivery I need to know whether the write worked, so it now returns a boolean. The boolean is set to true right after flush and returned after the finally block. A failure to close after a successful flush still counts as saved, since the content has already been flushed. The method is private, so changing its return type touches no caller outside this class. Its Javadoc is updated to state the return value.

writeImageFile treats a null or empty directory as "not configured" and returns null immediately. This is the path every existing caller takes, so their behaviour is unchanged. If the directory does not exist it tries mkdirs. If the path is neither an existing directory nor creatable, it returns null rather than writing into a bad location. Any of these failures ends up sending the image inline, so a misconfigured directory degrades to today's behaviour instead of losing the frame.

Consider a result whose image bytes are 1, 2, 3. Today the payload has "image" equal to "AQID" and no "imagePath". Through the two-argument obtain that stays the same after the change. With a writable directory, say the app's cache directory, the file preview_<uuid>.txt is created there containing "AQID". The payload then has "image" as "" and "imagePath" as that file's absolute path, and its "id" equals the uuid in the file name. With a directory path that points at an existing regular file, mkdirs fails. The payload is again "image" equal to "AQID" with no "imagePath".

When the result has no image bytes, mCompressedImage is null and nothing changes: no file is written, "image" stays "", and "imagePath" is absent. I deliberately do not add "imagePath" as an always-present empty key. That would alter the payload for callers who never asked for the feature. Its presence is itself the signal that the image went to disk.

There are costs worth noting. The file write happens inside dispatch, which probably runs on the thread that delivers events to JavaScript, so a slow disk adds latency there. The JavaScript side also owns cleanup: each dispatched event with a directory leaves one file behind. That is inherent in handing out paths, and the calling code is the right place to decide retention. Coalescing is unaffected. getCoalescingKey still returns 0 and the event name is unchanged, so the event is only written when it is actually dispatched.

The class header comment described saveFile as a free-standing helper and the image as always Base64-encoded into the map. I rewrite that sentence to describe the optional directory and the inline fallback. The remaining header text about pooling and dispatch stays accurate. The new field and the new obtain overload each get a short comment saying what null means.

A test should pin down four things. The two-argument obtain yields a map with the inline Base64 and no "imagePath". A writable directory yields an existing file whose content equals the Base64 text, whose name contains the payload's "id", and an empty "image". An unwritable directory falls back to inline text without "imagePath". And an event first obtained with a directory and then reacquired from the pool through the two-argument obtain no longer writes files.

@@ -2,8 +2,9 @@
  * Wraps a camera preview result (image bytes, size, face count and eye states) in a pooled React
  * Native event, which dispatch sends to JavaScript as a map tied to the view's tag. Callers get
  * instances through obtain, which reuses a pooled object when one is available and fills it from
- * the result. Serialization happens only at dispatch time, with the image Base64-encoded. A helper
- * writes a string to a file path.
+ * the result. Serialization happens only at dispatch time, with the image Base64-encoded. When an
+ * image directory is given, the Base64 text is written to a file there and only its path is sent,
+ * keeping large images off the bridge; if writing fails the image is sent inline as before.
  */
 package org.reactnative.camera.events;
 
@@ -39,6 +40,10 @@
      * only during serialization.
      */
     private PreviewResult mPreviewResult = null;
+    /**
+     * Directory that receives the Base64 image file, or null to send the image inline.
+     */
+    private String mImageDirectory = null;
 
     private PreviewReadEvent() {
     }
@@ -46,17 +51,30 @@
     public static PreviewReadEvent obtain(
             int viewTag,
             PreviewResult previewResult) {
+        return obtain(viewTag, previewResult, null);
+    }
+
+    /**
+     * Like obtain(viewTag, previewResult), but when imageDirectory is not null the Base64 image
+     * is written to a file in that directory at dispatch time and the payload carries its path in
+     * "imagePath" instead of the inline text.
+     */
+    public static PreviewReadEvent obtain(
+            int viewTag,
+            PreviewResult previewResult,
+            String imageDirectory) {
         PreviewReadEvent event = EVENTS_POOL.acquire();
         if (event == null) {
             event = new PreviewReadEvent();
         }
-        event.init(viewTag, previewResult);
+        event.init(viewTag, previewResult, imageDirectory);
         return event;
     }
 
     private void init(
             int viewTag,
-            PreviewResult previewResult) {
+            PreviewResult previewResult,
+            String imageDirectory) {
         // Sets the view tag that dispatch uses as the target and that the payload reports under
         // "target".
         super.init(viewTag);
@@ -65,6 +83,8 @@
         this.mCompressedImage = previewResult.getImageData();
         this.mFaceNum = previewResult.getFaceNum();
         this.mPreviewResult = previewResult;
+        // Always assigned so a pooled instance never keeps the directory of an earlier use.
+        this.mImageDirectory = imageDirectory;
     }
 
     @Override
@@ -104,26 +124,54 @@
         event.putInt("left_state", mPreviewResult.getLeftEyeState());
         event.putInt("right_state", mPreviewResult.getRightEyeState());
         event.putString("id", id);
-        // Defaults "image" to an empty string so the key is always present; when bytes exist it is
-        // overwritten with NO_WRAP Base64, which contains no line breaks.
+        // Defaults "image" to an empty string so the key is always present; when bytes exist they
+        // are encoded as NO_WRAP Base64, which contains no line breaks. With an image directory the
+        // text goes to a file named after "id" and "imagePath" carries its absolute path, leaving
+        // "image" empty; if the file cannot be written the text is sent inline in "image" instead.
         event.putString("image", "");
         if (mCompressedImage != null) {
-            event.putString("image", Base64.encodeToString(mCompressedImage, Base64.NO_WRAP));
+            String encoded = Base64.encodeToString(mCompressedImage, Base64.NO_WRAP);
+            String imagePath = writeImageFile(encoded, id);
+            if (imagePath != null) {
+                event.putString("imagePath", imagePath);
+            } else {
+                event.putString("image", encoded);
+            }
         }
         return event;
     }
 
     /**
+     * Writes the Base64 image text into the configured directory, creating it when missing.
+     * Returns the absolute path of the file, or null when no directory is set or writing fails.
+     */
+    private String writeImageFile(String encodedImage, String id) {
+        if (mImageDirectory == null || mImageDirectory.isEmpty()) {
+            return null;
+        }
+        File directory = new File(mImageDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File imageFile = new File(directory, "preview_" + id + ".txt");
+        String path = imageFile.getAbsolutePath();
+        return saveFile(encodedImage, path) ? path : null;
+    }
+
+    /**
      * Writes fileContent to strFilePath, replacing any existing content; IO errors are printed,
-     * not rethrown, and the writer is closed in finally even if writing fails.
+     * not rethrown, and the writer is closed in finally even if writing fails. Returns true once
+     * the content has been written and flushed, false otherwise.
      */
-    private void saveFile(String fileContent, String strFilePath) {
+    private boolean saveFile(String fileContent, String strFilePath) {
         File myCaptureFile = new File(strFilePath);
         FileWriter fb = null;
+        boolean saved = false;
         try {
             fb = new FileWriter(myCaptureFile);
             fb.write(fileContent);
             fb.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -135,5 +183,6 @@
                 }
             }
         }
+        return saved;
     }
 }
